When the brand selection screen is recreated, the fragment manager may already hold the two tab fragments from before. If a brand is set on the pager adapter before the pager has asked for its pages, the tabs that end up on screen never learn about it and keep showing the earlier choice. The brand set last, including a cleared one, must reach whichever fragments the pager really displays. Setting a brand should also stop producing fragments that are never displayed. A restored tab must keep its own selection when no brand has been set since.

The adapter keeps one cached fragment per tab, and `setSelectedBrand` is meant to push a new brand into both. Today it stores the brand and then asks `getItem` for each tab, which returns the cached fragment or builds one on the spot. That is fine once the pager has loaded its pages, because the cache then points at what is on screen. It goes wrong when the call comes earlier.

The weak point is `instantiateItem`. The superclass does not always call `getItem`; as the comment there already says, it may return a fragment that the fragment manager holds. The method then overwrites the cached field with that instance and does nothing more. If `setSelectedBrand` has already run, the brand went to the fragment that has just been dropped from the cache, and the one taking its place was never told.

Both users of the adapter can meet this. One is an activity passing `getSupportFragmentManager()`, the other a fragment passing `getChildFragmentManager()`, and both kinds of manager bring their fragments back after a recreation. Whether either sets a brand that early still has to be checked, but the adapter offers the method without any ordering rule, so it should honour the call at any time.

Take a manager that already holds R0 and R1 showing brand A, and an adapter on which `setSelectedBrand(B)` is called before the first page loads. Under the present code `getItem` builds two new fragments, N0 and N1, and both receive B. Then `instantiateItem` for position 0 gets R0 back from the superclass, stores it in `mFeaturedBrandsFragment` and returns it. N0 is forgotten and R0 still has A. Position 1 goes the same way with R1. With the new code nothing is built early: the field is null when R0 comes back, R0 counts as adopted, and it receives B before being returned.

The way to spot an adopted fragment is to compare the returned item with the cached field after the superclass call, not before it. When the superclass goes through `getItem`, that method has filled the field by then, so the two are the same object and nothing more is needed. When they differ, the instance came from the manager. With an empty manager and the same early `setSelectedBrand(B)`, `getItem` later builds the featured fragment from `mSelectedBrand`, which is already B, the comparison finds the same object, and no second delivery happens.

I don't want to hand over `mSelectedBrand` on every adoption. The value given to the constructor can be older than what a restored fragment remembers: the user may have picked something in the tab before the screen was recreated, and the caller may well pass its initial brand again. Pushing that value would replace a newer choice with an older one. So the handover depends on a flag that only `setSelectedBrand` raises. A null check on the brand can't do that job, because null is an accepted argument and clearing the selection has to arrive like any other value.

The flag never needs to be lowered. Once a fragment has been adopted the field points at it, and the next time the same instance is returned the comparison finds nothing new. A choice made inside the tab afterwards is therefore not overwritten when the pager detaches and reattaches the page.

With the handover in place, `setSelectedBrand` has no reason to build fragments. A missing one will either be built later from the stored brand or be adopted and told. Keeping the eager `getItem` calls and adding only the handover would also fix the lost brand, but it would go on creating throwaway fragments in exactly the recreation case. The forwarding moves into a small private method that takes a position and skips a tab with no fragment yet, so both `setSelectedBrand` and `instantiateItem` use the same casts. The comments that promise early creation have to change along with it.

One thing to confirm is how the two fragment classes behave when `setSelectedBrand` reaches them before their view exists. The present code already does that to fragments it has just built, so they probably cope. An adopted fragment could also still be waiting to read its saved state, and it is worth checking that this does not overwrite the brand afterwards.

A test should hold four cases. With fragments already in the manager, a brand set before the first `instantiateItem` reaches both returned instances, and so does null. With the same fragments and no call to `setSelectedBrand`, neither is touched. With an empty manager, an early brand ends up in the fragments built later. And once pages are loaded, a new brand still goes straight to both cached fragments.

@@ -2,8 +2,9 @@
  * Builds the two brand-selection tabs, featured and all, from one WMBrand list and the currently
  * selected brand. Each fragment is cached in a field the first time getItem creates it, and again
  * whenever instantiateItem returns one, so the cache points at the instances the pager actually
- * shows. setSelectedBrand stores the new brand and forwards it to both cached fragments, creating
- * either one through getItem if it does not exist yet.
+ * shows. setSelectedBrand stores the new brand and forwards it to the fragments cached so far. A
+ * fragment built later starts from the stored brand, and one that the fragment manager brings back
+ * later receives it in instantiateItem.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -40,6 +41,12 @@
     private WMBrand mSelectedBrand;
 
     /**
+     * True once setSelectedBrand has been called. Until then a fragment brought back by the
+     * fragment manager keeps its own selection, which may be newer than the constructor's brand.
+     */
+    private boolean mSelectionChanged;
+
+    /**
      * selectedBrand may be null and is passed to both fragments unchanged.
      */
     public BrandSelectionFragmentPagerAdapterLegacy(FragmentManager fragmentManager, ArrayList<WMBrand> brands, WMBrand selectedBrand, Integer vehicleType) {
@@ -60,6 +67,8 @@
 			// Any position other than 0 or 1 leaves fragment null.
 			switch (position) {
 				case FEATURED_BRANDS_TYPE:
+					// Both tabs are built from mSelectedBrand as it stands now, so a brand set before
+					// this call is already in the new fragment.
 					// Only the featured tab receives the vehicle type.
 					fragment = FeaturedBrandsSelectionFragmentLegacy.newInstance(mBrands, mSelectedBrand, mVehicleType);
 					break;
@@ -79,12 +88,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the fragment manager already holds instead of
-        // calling getItem, so the cache is refreshed here as well.
+        // calling getItem, so the cache is refreshed here as well. Such a fragment has not seen a
+        // brand set before it came back, so that brand is handed over below.
         Object item = super.instantiateItem(container, position);
+        // getItem, if it was called, has filled the field by now. A different instance therefore
+        // comes from the fragment manager.
+        boolean adopted = false;
         if (position == FEATURED_BRANDS_TYPE) {
+            adopted = item != mFeaturedBrandsFragment;
             mFeaturedBrandsFragment = (Fragment) item;
         } else if (position == ALL_BRANDS_TYPE) {
+            adopted = item != mAllBrandsFragment;
             mAllBrandsFragment = (Fragment) item;
+        }
+        if (adopted && mSelectionChanged) {
+            forwardSelectedBrand(position);
         }
         return item;
     }
@@ -101,19 +119,28 @@
     }
 
     /**
-     * Unlike setSelectedBrands, null is accepted and forwarded to both fragments. getItem builds
-     * any fragment not created yet.
+     * Unlike setSelectedBrands, null is accepted and forwarded to both fragments. No fragment is
+     * built here: a tab without one gets the brand when the pager instantiates it.
      */
     public void setSelectedBrand(WMBrand selectedBrand) {
     	mSelectedBrand = selectedBrand;
+    	mSelectionChanged = true;
     	
-    	// The cast holds because getItem only ever builds FeaturedBrandsSelectionFragmentLegacy
+    	forwardSelectedBrand(FEATURED_BRANDS_TYPE);
+    	forwardSelectedBrand(ALL_BRANDS_TYPE);
+    }
+
+    /**
+     * Passes mSelectedBrand to the cached fragment of the given tab, if there is one.
+     */
+    private void forwardSelectedBrand(int position) {
+    	// The casts hold because getItem only ever builds FeaturedBrandsSelectionFragmentLegacy
     	// for position 0 and AllBrandsSelectionFragmentLegacy for position 1.
-    	FeaturedBrandsSelectionFragmentLegacy featuredBrandsFragment = (FeaturedBrandsSelectionFragmentLegacy) getItem(FEATURED_BRANDS_TYPE);
-    	featuredBrandsFragment.setSelectedBrand(mSelectedBrand);
-    	
-    	AllBrandsSelectionFragmentLegacy allBrandsFragment = (AllBrandsSelectionFragmentLegacy) getItem(ALL_BRANDS_TYPE);
-    	allBrandsFragment.setSelectedBrand(mSelectedBrand);
+    	if (position == FEATURED_BRANDS_TYPE && mFeaturedBrandsFragment != null) {
+    		((FeaturedBrandsSelectionFragmentLegacy) mFeaturedBrandsFragment).setSelectedBrand(mSelectedBrand);
+    	} else if (position == ALL_BRANDS_TYPE && mAllBrandsFragment != null) {
+    		((AllBrandsSelectionFragmentLegacy) mAllBrandsFragment).setSelectedBrand(mSelectedBrand);
+    	}
     }
 
 }
